The BLE tests only exercise two of the options they rely on from one side. Scanning is checked with showEmptyName set to 1, but nothing checks that an unnamed peripheral stays hidden when the option is left out. Hex-string writes are checked only with fenbao turned on, where 21 bytes arrive as 20 and then 1, so nothing shows what the device receives with packet splitting off. Both defaults decide what a page sees and sends. Add cases that pin down the unnamed device being left out by default and a hex string arriving whole without fenbao.

The scan test has three scans: a startScan with a name filter, a startScanJSON with fliterNames, and a startScanJSON with showEmptyName 1 that counts three results, the unnamed 03 among them. The comment on that last step says showEmptyName 1 "lets all three through, the unnamed one included". That is the positive side of the option. Nothing asserts the negative side, that a scan without the option leaves 03 out. If BleLib started listing nameless devices by default, every assertion in the file would still pass.

The write test has the same gap for fenbao. writeStringDataToBle is called once, with fenbao true, and the expected output has two device lines: 20 bytes and then 1. That shows splitting happens when fenbao is asked for. It does not show that splitting is tied to the flag. A BleLib that always cut at 20 bytes would pass, and so would one that cut only when the payload is long.

For the scan, I add one more startScanJSON to the existing test. It has no filters and no showEmptyName, and it goes before the showEmptyName 1 step. It must carry a scantime of 100 and a 100 ms wait in the same play. The next scan then starts after a completed one, the same way the fliterNames step ends before it. play() flattens a scan result to "BleLib.onScanResult: 发现设备 " plus the device name. For 03, getString("name") gives null, so that line would end in "null". Under the present code no such step exists. Under the new lines the play returns the Thermo-01 line, the Scale-02 line and "BleLib.scanComplate". I drop the completion line with removeIf and then assert two entries, neither of them "BleLib.onScanResult: 发现设备 null". I do not compare the names in order, because the order of discovery among registered peripherals is probably registration order but nothing in this file fixes it. assertFalse is not imported yet, so the static import is part of the change. I prefer it over assertEquals(false, ...).

For fenbao I write a separate test rather than another step in the existing write test. That test subscribes to fff1 with notityReadBleData, so every write comes back as a notification and has to be filtered out. The new test connects to 01 with the connected helper, runs scanServices to select the entry, and does not subscribe. What comes back is then only device lines and answers.

Without fenbao the bytes must fit the link. So the test first plays setMtu 247. The existing assertions show this is answered with "BleLib.setMtu: MTU 185", and with that answer 21 bytes clearly fit. It then writes the same 21-byte string, "000102030405060708090A0B0C0D0E0F1011121314", with fenbao false.

Today the only known outcome for this string is the fenbao-true pair "device: 000102030405060708090A0B0C0D0E0F10111213 1" and "device: 14 1". The new assertion expects one line, "device: 000102030405060708090A0B0C0D0E0F1011121314 1", followed by "BleLib.writeStringDataToBle: 写入成功" and the quoted write UUID. Write type 1 is expected because the fenbao-true call, which also passes no writeType, arrives with type 1. Splitting should change the chunks, not the type.

I leave fenbao omitted entirely out of the new test. The file gives no hint whether BleLib's default is on or off, and asserting a guess would pin down something nobody has decided. The target string is built locally, exactly as in the write test. Pulling it into a shared constant would mean rewriting that test's four uses for no gain.

The class comment lists what the tests cover. It gets the two new points: the unnamed peripheral left out unless asked for, and a hex string written whole without fenbao. The comment on the showEmptyName 1 step stays accurate, since that step still has no wait and still lists no completion. No existing assertion changes or loosens. Callers of the helpers are unaffected because play, connected and peripheral keep their signatures.

@@ -3,13 +3,15 @@
  * connects, a named one that never does, and an unnamed one whose services appear late. play()
  * sends each step as a BleLib method call or a wait and flattens what comes back into "call:
  * message data" or "device: bytes writeType" lines, so the tests compare plain strings. The tests
- * cover name filtering and scan completion, refused, timed-out and successful connects, service
- * discovery and stale replies, and the bytes and write types each write method delivers, with the
- * notify characteristic echoing them.
+ * cover name filtering and scan completion, the unnamed peripheral left out unless asked for,
+ * refused, timed-out and successful connects, service discovery and stale replies, and the bytes
+ * and write types each write method delivers, with the notify characteristic echoing them and a
+ * hex string written whole when fenbao is off.
  */
 package uts.sdk.modules.androidBle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -98,6 +100,12 @@
         // completion follows in the same list.
         assertEquals("[BleLib.onScanResult: 发现设备 Scale-02, BleLib.scanComplate]",
                 play("\"method\": \"startScanJSON\", \"args\": [{\"fliterNames\": [\"Scale\", \"Oven\"], \"scantime\": 100}]", 100).toString());
+        // Without showEmptyName and without filters only the two named peripherals are listed; the
+        // unnamed 03 would show as a null name. The scan ends within its play so the next may start.
+        List<String> named = play("\"method\": \"startScanJSON\", \"args\": [{\"scantime\": 100}]", 100);
+        named.removeIf(line -> line.equals("BleLib.scanComplate"));
+        assertEquals(2, named.size());
+        assertFalse(named.contains("BleLib.onScanResult: 发现设备 null"));
         // showEmptyName 1 with no filters lets all three through, the unnamed one included; with
         // no wait, no completion is listed.
         assertEquals(3, play("\"method\": \"startScanJSON\", \"args\": [{\"showEmptyName\": 1}]").size());
@@ -176,4 +184,17 @@
                 + " device: 000102030405060708090A0B0C0D0E0F10111213 1, device: 14 1, BleLib.writeStringDataToBle: 写入成功 \"" + WRITE + "\","
                 + " device: FF 1, BleLib.writeStringDataToBleWithType: 写入成功 \"" + WRITE + "\", BleLib.setMtu: MTU 185]", seen.toString());
     }
+
+    @Test
+    public void hexStringWithoutFenbaoArrivesInOneWrite() throws Exception {
+        connected("01");
+        // Selects the scanned entry without subscribing, so no notifications come back, and raises
+        // the MTU to the peripheral's 185 so the 21 bytes fit one write.
+        play("\"method\": \"scanServices\"", "\"method\": \"setMtu\", \"args\": [247]");
+        String target = "\"serviceId\": \"" + SERVICE + "\", \"characteristicId\": \"" + WRITE + "\"";
+        // The same 21 bytes that fenbao splits into 20 and 1 arrive whole, with write type 1.
+        assertEquals("[device: 000102030405060708090A0B0C0D0E0F1011121314 1, BleLib.writeStringDataToBle: 写入成功 \"" + WRITE + "\"]",
+                play("\"method\": \"writeStringDataToBle\", \"args\": [{" + target
+                        + ", \"hexStrData\": \"000102030405060708090A0B0C0D0E0F1011121314\", \"fenbao\": false}]").toString());
+    }
 }
